The wallet balance only refreshes when the screen loads or comes back into view. Tapping the balance itself does nothing, so a user has no way to re-check it in place. Tapping the balance should request it again, and quick repeated taps should not start extra requests.

Today the balance is fetched by getData, which starts a worker thread and posts message 13 with the response code. processHandlerMsg turns that code into a load state and calls setData only for code 100. getData runs from onPageLoad and onResume, so a fresh balance needs the user to leave the screen and come back. amountTextView gets no listener in initListeners, and onClick knows only the three link views. With no listener on the balance, a tap never reaches onClick, so nothing happens.

The activity already implements View.OnClickListener and routes every tap through one switch. The natural fit is to register amountTextView in initListeners and add a case for R.id.tv_qianbao_amount that calls getData. That case sets no intent, so the existing null check starts no activity. I need to update the comment on the intent declaration, because intent now stays null for the balance case as well as for unknown ids. I considered a boolean "request running" field, but turning off the view itself is simpler. amountTextView.setEnabled(false) stops further clicks at the view, and no extra state needs to be kept in step.

The view has to come back on whatever the outcome is. That includes failure, no data and unexpected codes, not just success. So I re-enable it at the top of case 13, before the inner switch on msg.arg1. The onResume and onPageLoad loads post the same message, and re-enabling an already enabled view costs nothing. If a resume load and a tap overlap, the first reply enables the view again. A second tap could then start one more request, which is harmless. With a FAILED state the base class probably swaps in its own failure view, so the tap mainly helps while the content is showing. A test should check two things. A click on the balance leaves it disabled with no activity started. After a message with what 13, for both arg1 100 and -1, it is enabled again.

Example: with a balance of 12.5, tapping it today does nothing. With the change, the tap disables the view and starts the request. A reply with code 100 re-enables it and setData writes "12.5" plus the yuan text. A reply with -1 re-enables it and sets FAILED, without touching the text.

@@ -63,6 +63,8 @@
 
 	@Override
 	public void initListeners() {
+		// Tapping the balance requests the wallet data again.
+		amountTextView.setOnClickListener(this);
 		liuTextView.setOnClickListener(this);
 		tiTextView.setOnClickListener(this);
 		zhangTextView.setOnClickListener(this);
@@ -96,9 +98,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Stays null for unknown view ids, so the final check starts nothing in that case.
+		// Stays null for the balance and for unknown view ids, so the final check starts nothing
+		// in those cases.
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.tv_qianbao_amount:
+			// Refresh the balance in place; the view stays disabled until the reply is handled
+			// in processHandlerMsg, so repeated taps do not start more requests.
+			amountTextView.setEnabled(false);
+			getData();
+			break;
 		case R.id.tv_qianbao_liushui:
 			intent = new Intent(getPageContext(),LiuShuiListActivity.class);
 			break;
@@ -129,6 +138,8 @@
 		switch (msg.what) {
 		case 13:
 			
+			// Whatever the outcome, the balance can be tapped again to retry.
+			amountTextView.setEnabled(true);
 			switch (msg.arg1) {
 			//100.加载成功,-1.加载失败，101.加载成功，没有数据
 			case -1:
